When the prompt queue is cleared while voice prompts are still being fetched, the fetched prompts are queued and flushed afterwards, so the coach can speak after the queue was meant to be silent. Clearing should also discard prompts from batches already under way, and fetch none of their remaining texts. Prompts requested after the clear must play as usual.

clearQueue empties pendingItems and stops audioPlayerConnection, but it only affects what is in the queue at that moment. enqueueTexts does its work in a coroutine on workoutScope, and nothing connects that coroutine to clearQueue. When a fetch completes after the clear, the loop calls enqueue, switches to Dispatchers.Main and calls flush, then moves on to the next text. The view model calls clearQueue as well as queueing prompts for upcoming sets, so a slow fetch can easily overlap with a clear.

Take a batch of two texts, "Nice pace" and "Next set", with clearQueue called while the first is being fetched. Today, if both fetches succeed with a URL, both items land in pendingItems after the clear and each is followed by a flush. With a generation number, the batch records 0 when it starts and clearQueue raises queueGeneration to 1. The first result is then refused because 0 differs from 1, the coroutine returns, and the second text is never fetched. A batch started after the clear records 1 and is queued normally.

I considered keeping the launched Job and cancelling it from clearQueue. However, the loop runs each text inside a try, and its handler would need to treat cancellation separately from a failed fetch. Several batches can also be active at once, so I would have to track a collection of jobs. Even then, a result that has just arrived could slip in between the cancel and the add unless both happen under the lock. Comparing a number under the monitor that clearQueue already holds closes that gap directly: the comparison and the add are one synchronized step, so an item is either added before the clear and removed by it, or refused.

The generation has to be read on the caller's thread, before the launch. If the coroutine read it, a clear arriving before the coroutine started would go unnoticed and the old batch would look current. I also check it before each text, so that a stale batch stops fetching, and again on the Main dispatcher before flush, because the clear may happen while the coroutine waits for that thread. Skipping that flush is safe, since a newer batch flushes after adding its own items. The public enqueue keeps its behaviour for any other caller.

The counters need some care. sentPromptCount still grows by the whole batch up front, and obtainedPromptCount still rises for a URL that arrives too late, because that prompt really was obtained. Texts skipped after a clear are no longer requested, so requestedPromptCount will probably be lower in a summary taken afterwards, which is accurate. A test should hold the first fetch of a two-text batch, call clearQueue, release the fetch, and check that peekPending returns null, that no second fetch happens and that flush is not called. It should then queue a new batch and check that its items arrive.

@@ -56,6 +56,8 @@
     private var sentPromptCount = 0
     private var requestedPromptCount = 0
     private var obtainedPromptCount = 0
+    /** Raised by clearQueue; a batch that started under an older value is stale. */
+    private var queueGeneration = 0
 
     /**
      * Called from the fetch coroutine, it shares the monitor with the readers of the queue.
@@ -66,7 +68,22 @@
     }
 
     @Synchronized
+    private fun currentGeneration(): Int = queueGeneration
+
+    /** Adds the item and returns true, or returns false if the queue was cleared since generation. */
+    @Synchronized
+    private fun enqueueIfCurrent(item: SpeechQueueItem, generation: Int): Boolean {
+        if (generation != queueGeneration) return false
+        enqueue(item)
+        return true
+    }
+
+    /**
+     * Also makes batches that are still being fetched stale, so they add nothing afterwards.
+     */
+    @Synchronized
     fun clearQueue() {
+        queueGeneration += 1
         pendingItems.clear()
         audioPlayerConnection.stop()
     }
@@ -165,10 +182,14 @@
         // Counted on the caller's thread before any fetch, so empty texts skipped below still
         // count as sent.
         sentPromptCount += textList.size
+        // Read before launching, so a clear that precedes the coroutine's start is noticed too.
+        val generation = currentGeneration()
         workoutScope.launch(ioDispatcher) {
             // Text already queued in this batch; each new prompt is scheduled after it.
             var listText = ""
             textList.forEach {
+                // Once the queue has been cleared, the rest of this batch is not fetched.
+                if (generation != currentGeneration()) return@launch
                 // Empty texts are skipped and do not extend listText, so they add no delay.
                 if (it.first.isEmpty()) return@forEach
                 try {
@@ -193,7 +214,7 @@
                         // queued or logged.
                         response.data?.url?.let { url ->
                             obtainedPromptCount += 1
-                            enqueue(
+                            val queued = enqueueIfCurrent(
                                 SpeechQueueItem(
                                     it.first,
                                     MediaItem.fromUri(url),
@@ -201,12 +222,17 @@
                                     instantAfterDelay(listText),
                                     index,
                                     it.second
-                                )
+                                ),
+                                generation
                             )
+                            if (!queued) return@launch
                             // withContext suspends this loop until flush returns on the Main
                             // dispatcher, so each item is flushed before the next text is fetched.
+                            // A clear during the switch to Main makes the flush unnecessary.
                             withContext(Dispatchers.Main) {
-                                audioPlayerConnection.flush()
+                                if (generation == currentGeneration()) {
+                                    audioPlayerConnection.flush()
+                                }
                             }
                             // listText grows only after a successful queue, so a failed prompt
                             // adds no delay to later ones.
